The topic detail screen shows no title until the topic header request returns. Callers that open it from a list already know the topic's name, but the fragment only accepts the topic id, so the large and compact title rows stay empty while loading. If the header request fails, they stay empty for good. Callers should be able to pass the topic name as an optional "subjectName" argument and have it shown as "#name#" straight away. The loaded header should still replace it, and callers that pass only "subjectId" should see no difference.

Today initView reads only the "subjectId" long from the arguments. Nothing is written into tvLabelTitle or tvTopLabelTitle until processSuccess runs, and processSuccess is the only place that sets them. It builds "#" + info.getSubjectName() + "#" and sets that text on both views. So until the header request comes back, the expanded title is whatever the layout holds by default. On a slow network or a failed header load, the title stays blank even though the caller probably knew the name when it opened the screen.

What I want is an optional second argument carrying the topic name. When it is present and not empty, the fragment shows it as the title right away in initView, in the same "#name#" form the header uses. When processSuccess runs it overwrites both views with the server's name, just as it does now, so the server stays the source of truth after the first load. Refreshes and login reloads also go through processSuccess, so they keep correcting the title.

To keep the argument keys in one place I will add public constants for "subjectId" and "subjectName". initView will read through those constants rather than a bare literal. The value of the id key does not change, so the activity that creates the fragment with new TopicDetailFragment() and fills the arguments itself keeps working. I will also add a static factory that takes the id and a nullable name and builds the bundle. That gives callers one obvious way to pass both values without repeating the key strings. The public no-argument constructor stays, because the activity creates the fragment that way.

The "#name#" formatting now happens in two places, the preset in initView and the header in processSuccess. So I will move it into one private helper that sets both title views. processSuccess then calls that helper with info.getSubjectName() in place of its two setText lines. The helper concatenates the name exactly as the old code did, so the header path is unchanged. A header with a null name still shows "#null#", as it does now. I am not changing the poster title in the share listener or the share text in share(). share() only fills the dialog's message parameters when topicDetailVo is set, and by then processSuccess has already replaced the title, so it still reads the server's "#name#".

For the preset I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A missing or empty name leaves the title views untouched, which matches today's behaviour exactly. Calling the helper from initView is safe because initView already uses bindingView.get() to add the card list to the container, so the binding exists at that point.

Two examples. First, a caller passes subjectId 42 and subjectName "travel". Today both title rows stay blank until the header arrives, then show "#Travel Notes#" if that is the server's name. With the change, both show "#travel#" as soon as initView runs and switch to "#Travel Notes#" when processSuccess handles the header. If the header request fails instead, they keep "#travel#" rather than staying blank. Second, a caller passes only subjectId 42. subjectName is null, the preset is skipped, and the screen behaves exactly as it does now.

A few edge cases are worth noting. doPoint still reads the name from topicDetailVo, not from the argument, so the visit event keeps the server's name. The compact title row is only made visible by the app bar listener when the bar collapses. Presetting its text therefore changes what it shows, not when it shows. loadData still sends only subjectId and currentPage to the view model, so the name never reaches a request.

A test should pin down three things. Creating the fragment through the factory puts both keys in the arguments. With a name argument, tvLabelTitle and tvTopLabelTitle read "#name#" before any header arrives. After processSuccess with a different name, both read the server's "#name#". A further case should cover arguments without a name, where the title views keep their layout defaults until the header loads.

@@ -12,6 +12,7 @@
 package com.pritera.futurebazaar.discover.find.topic.topicdetail.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -70,9 +71,35 @@
     NewShareDialog shareDialog;
     private ContentCardListView contentCardListView;
     /**
+     * Argument key for the topic id.
+     */
+    public static final String ARG_SUBJECT_ID = "subjectId";
+    /**
+     * Optional argument key for the topic name, shown as the title until the header loads.
+     */
+    public static final String ARG_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Creates the fragment for a topic. The name may be null; when it is given, the title shows it
+     * right away instead of staying empty until the header request returns.
+     */
+    public static TopicDetailFragment newInstance(long subjectId, String subjectName) {
+        TopicDetailFragment fragment = new TopicDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SUBJECT_ID, subjectId);
+        bundle.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Read from the "subjectId" argument; it stays 0 when the fragment has no arguments.
      */
     private long subjectId;
+    /**
+     * Read from the optional "subjectName" argument; null when the caller does not pass it.
+     */
+    private String subjectName;
     /**
      * Null until the first header loads; item clicks, the share text and the poster all depend on
      * it.
@@ -142,7 +169,13 @@
         setNeedLoadData(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            subjectId = bundle.getLong("subjectId");
+            subjectId = bundle.getLong(ARG_SUBJECT_ID);
+            subjectName = bundle.getString(ARG_SUBJECT_NAME);
+        }
+        // A name passed by the caller fills the title before the header request returns;
+        // processSuccess replaces it with the server's name.
+        if (!TextUtils.isEmpty(subjectName)) {
+            showTitle(subjectName);
         }
         contentCardListView = new ContentCardListView(getContext());
         contentCardListView.setItemClickListener(listener);
@@ -350,8 +383,7 @@
         doPoint();
         GlideApp.with(getContext()).load(info.getSubjectPictureUrl()).apply(FindBlurRequestOption.getBlurOption()).placeholder(R.drawable.icon_default_big).error(R.drawable.icon_default_big).into(bindingView.get().imageBg);
         GlideApp.with(getContext()).load(info.getSubjectPictureUrl()).placeholder(R.drawable.icon_default_big).error(R.drawable.icon_default_big).into(bindingView.get().imageLabel);
-        bindingView.get().tvLabelTitle.setText("#" + info.getSubjectName() + "#");
-        bindingView.get().tvTopLabelTitle.setText("#" + info.getSubjectName() + "#");
+        showTitle(info.getSubjectName());
         bindingView.get().tvLabelContent.setText(info.getSubjectContent());
         // An article count of 12 shows as "12条内容".
         bindingView.get().tvContentSize.setText(info.getArticleCount() + "条内容");
@@ -365,6 +397,15 @@
         shareDialog.initBehaviroParam("" + info.getSubjectId(), "话题详情页", "discovery");
     }
 
+    /**
+     * Shows the topic name as "#name#" in both the expanded title and the compact title row.
+     */
+    private void showTitle(String name) {
+        String title = "#" + name + "#";
+        bindingView.get().tvLabelTitle.setText(title);
+        bindingView.get().tvTopLabelTitle.setText(title);
+    }
+
     private void doPoint() {
         // firstLoad keeps the visit event to one per fragment instance, even after later refreshes
         // reload the header.
